A paragraph can only be filled by parsing XML. Code cannot build one from runs it already has, see its runs, or read or replace its paragraph properties, so generating or adjusting chart and shape text means writing markup by hand. Paragraphs should be buildable and inspectable in code.

Today a paragraph gets its contents in one of two ways. The reader constructor hands the stream to `parse`. The no-argument constructor produces an empty paragraph, and only `clone` fills that one, by reaching into the private fields of the copy. All three parts, `paragraphProperties`, `runs` and `endParagraphProperties`, are private with no accessors. So code outside the class can serialise a paragraph but cannot look inside it or change it. The callers that hold lists of paragraphs, such as the text properties class, which already exposes `getParagraphs`, end up holding opaque objects.

I want a small, direct surface. The first piece is a constructor that takes a list of runs and copies them into the paragraph's own list. The second is `getRuns`, which returns the live list, so code can append runs the way `parse` does, or remove or reorder them. The third is a getter and setter for the paragraph properties. Copying the incoming list in the constructor, rather than adopting it, matches how `clone` keeps each paragraph's list separate. The caller's list stays independent, while `getRuns` deliberately gives shared access to the paragraph's own list. I am not adding a setter for the whole list, because that would let two paragraphs share one list and break the separation that `clone` documents.

On edge cases, passing null to the new constructor throws a NullPointerException from `addAll`, which is consistent with nothing else here tolerating a null list. The existing constructors are unchanged, so `new TextParagraph(reader)` and `new TextParagraph()` still resolve as before. Setting the paragraph properties to null simply drops the pPr from output, because `toString` already tests for null. A test should pin down three things. Runs added through `getRuns` appear in `toString` in list order. A list passed to the constructor can be changed afterwards without affecting the paragraph. `clone` of a built paragraph is independent.

For example, `new TextParagraph(new ArrayList<TextRun>())` serialises as `<a:p/>`. After `setParagraphProperties(props)` it serialises as `<a:p>` followed by the pPr text and `</a:p>`. Today the second cannot be produced outside parsing.

@@ -28,6 +28,15 @@
 	public TextParagraph()
 	{
 		
+	}
+
+	/**
+	 * Builds a paragraph from existing runs. The runs are copied into the paragraph's own list,
+	 * so later changes to the given list do not affect it.
+	 */
+	public TextParagraph(List<TextRun> runs)
+	{
+		this.runs.addAll(runs);
 	}
 
 	public TextParagraph(InternalXMLStreamReader reader) throws XMLStreamException
@@ -92,6 +101,24 @@
 	}
 
 	/**
+	 * Returns the live list of runs; changes to it are reflected in toString.
+	 */
+	public List<TextRun> getRuns()
+	{
+		return runs;
+	}
+
+	public TextParagraphProperties getParagraphProperties()
+	{
+		return paragraphProperties;
+	}
+
+	public void setParagraphProperties(TextParagraphProperties paragraphProperties)
+	{
+		this.paragraphProperties = paragraphProperties;
+	}
+
+	/**
 	 * Output order is always pPr, then runs, then endParaRPr, whatever the source order was; a
 	 * paragraph with none of them becomes <a:p/>.
 	 */
